An action's jar only gets the classes that are listed by hand. A custom action with a nested helper class, for example a bean editor row type or a small value holder, builds fine but fails at install time because the nested class is missing. Actions should be able to package a class together with all its member classes in one call. The running action's own nested classes should be included automatically.

The base class gathers every class that has to end up in the built jar into `m_setClassesToBuild`. In `build` it hands the whole set to `BuilderUtils.putClasses`. The constructor seeds the set with itself, the concrete subclass from `this.getClass()` and two helper classes. Subclasses then call `addClassToBuild` once per extra class. That works for top-level classes, but a Java member class is compiled to its own class file, such as `Outer$Inner`. Nothing packages it unless somebody remembers to name it. The locale dependencies action already has to list `LocaleDependenciesEditorUI.BooleanBox.class` by hand next to its outer class. This is easy to forget, and forgetting it is only noticed at install time.

I want a second form of `addClassToBuild` that takes a boolean and, when it is true, also walks the class's member classes recursively. I keep the existing single-argument method exactly as it is, because subclasses call it and expect it to add just the one class. The new method delegates to it for each class it finds. Adding a second name for the same idea would be clumsier than an overload whose flag says what it does. I use `Class.getDeclaredClasses()`, which returns all member classes whatever their visibility, so private static helpers and inner classes are covered. It does not return anonymous or local classes, and there is no reliable way to list those from the class object. The doc comment has to say that those still need to be added explicitly.

The constructor then passes `true` for `this.getClass()`, so the concrete action's own member classes are packaged without the subclass doing anything. I update the comment on that line to say so. For a subclass `Foo` with a nested `Foo.Bar`, the set today holds `CustomWizardAction`, `Foo`, `ProductServiceHelper` and `RegistryServiceHelper`. With the new lines it also holds `Foo$Bar`, and `Foo$Bar$Baz` too if `Bar` has its own member class. For a subclass with no member classes the set is unchanged. Because the set is a `HashSet`, subclasses that already add a nested class by hand still get it only once.

One trap is the recursion. I must not stop early when `add` reports that a class is already present. A class may have been added earlier without its nested classes, and stopping early would then silently skip them. Member classes form a finite tree, so plain recursion always ends without that check. The base class is abstract, so the constructor never walks it, only the concrete subclass. Subclasses probably do not override `addClassToBuild`. If one did, the override would now also see the nested classes, which is consistent.

A test should build a small action with a private static nested class holding its own nested class, run `build` against a recording support, and check that both nested classes are included. It should also check that a class added first without nesting and then with nesting ends up with its members included.

@@ -23,8 +23,9 @@
 	public CustomWizardAction()
 	{
 		addClassToBuild( com.bramemex.bi.utils.ismp.wizard.CustomWizardAction.class );
-		// Records the concrete subclass that is actually run, not just this base class.
-		addClassToBuild( this.getClass() );
+		// Records the concrete subclass that is actually run, not just this base class, together
+		// with all of its member classes.
+		addClassToBuild( this.getClass(), true );
 		addClassToBuild( com.bramemex.bi.utils.ismp.utils.ProductServiceHelper.class );
 		addClassToBuild( com.bramemex.bi.utils.ismp.utils.RegistryServiceHelper.class );
 	}
@@ -47,6 +48,28 @@
 	protected void addClassToBuild( Class c )
 	{
 		m_setClassesToBuild.add( c );
+	}
+
+	/**
+	 * Include class to the built Jar file, optionally together with all its member classes
+	 * (recursively). Anonymous and local classes are not member classes and still have to be
+	 * added explicitly.
+	 *
+	 * @param c
+	 * @param bIncludeNested
+	 */
+	protected void addClassToBuild( Class c, boolean bIncludeNested )
+	{
+		addClassToBuild( c );
+
+		if ( bIncludeNested )
+		{
+			Class[] nested = c.getDeclaredClasses();
+			for ( int i = 0; i < nested.length; i++ )
+			{
+				addClassToBuild( nested[i], true );
+			}
+		}
 	}
 
 	/**
